Stepping back through the onboarding walkthrough is inconsistent. The Previous button on the second page does not step back in place: it builds and shows a brand-new first-page overlay, then dismisses the old one, so the screen briefly holds two windows. The system back key never steps back at all. On any page it closes the whole walkthrough, so a user who presses back to revisit a step loses the tour. Going back should stay on the one overlay, whether by button or by key. Back on the first page should still close the walkthrough, as it does now.

The walkthrough is meant to run on a single Dialog. attachmentGuide creates it, and its Next button hands that same instance to doctorGuide. From there, symptomGuide, knowlegeGuide, followGuide and questionGuide each call setContentView on it, look up btn_before and btn_next again, and wire them to the neighbouring page. The header comment states the design: the dialog is the only state the pages share. The rule breaks at the first page. attachmentGuide cannot take an existing dialog, because it always calls new Dialog itself. So doctorGuide's Previous button calls attachmentGuide(context), which shows a second window, and then dismisses the dialog it was given. The comment inside that listener admits this is a workaround forced by the shape of attachmentGuide.

The second gap is the hardware back key. None of the page methods set a key listener, so a key press falls through to the Dialog's default handling. An Android Dialog is cancelable unless told otherwise, so releasing back on any page cancels the dialog. For example, a user on the fourth page (guide_knowlege) who presses back expecting guide_symptom gets no guide at all. The Previous button right next to it behaves differently. In a six-step tour, back should mean "previous step", and the code already knows the previous step of every page because each btnBefore listener names it.

I want to fix both with one idea: every page, the first included, is drawn into the dialog that attachmentGuide creates, and going back by button or key only redraws that dialog. attachmentGuide has one known caller, the message fragment, which calls it with just a context. So that public signature has to stay and keep opening the walkthrough from nothing. I split it in two. attachmentGuide keeps the `new Dialog(context, R.style.CustomProgressDialog)` line and delegates to a private attachmentPage(context, dialog). attachmentPage holds everything that used to follow: setContentView with guide_attachment, the btn_next lookup, show(), the full-screen sizing and the Next listener. The existing body moves over unchanged, because it already refers only to `dialog` and `context`, and both now arrive as final parameters.

doctorGuide's Previous listener then becomes attachmentPage(context, dialog) with no dismiss. This matches how every middle page goes back, so the special case and its apologetic comment both disappear. It is safe to call show() on a dialog that is already showing, and the later pages already rely on that. It just keeps the window up while the content changes.

I considered leaving attachmentGuide alone and giving doctorGuide a copy of the first page's setup instead. That would duplicate the guide_attachment wiring in two places, and the two would drift apart. Another option is an overload of attachmentGuide that takes a Dialog. But that would widen the public surface only to serve an internal step, and callers outside have no reason to hold a half-built guide dialog. A private method keeps the public API exactly as it is.

For the back key I add a small private helper, bindBackKey(dialog, previousPage). It installs a DialogInterface.OnKeyListener that ignores every key except KEYCODE_BACK. It consumes both the press and the release of back and runs the supplied Runnable only on ACTION_UP, and only if the event was not canceled and the dialog is still showing. Consuming ACTION_DOWN as well matters: Dialog starts tracking the back key on key-down and calls onBackPressed on the tracked key-up. If the listener consumes both, the default cancel never happens. Acting on the release means a long press, which repeats ACTION_DOWN, still steps back only once.

Each page method from doctorGuide on calls bindBackKey with a Runnable that invokes the same method its btnBefore listener invokes. doctorGuide goes to attachmentPage, symptomGuide to doctorGuide, knowlegeGuide to symptomGuide, followGuide to knowlegeGuide, and questionGuide to followGuide. I use Runnable, not a page index or a switch, because the page order lives in the btnBefore listeners as direct calls. Repeating it as direct calls keeps the two back paths visibly identical on each page. An index would have to be kept in sync with those listeners separately.

The listener belongs to the dialog, not to a page's views, so it survives setContentView. That creates one real edge case. When the user returns to the first page, the key listener left by doctorGuide would still be installed, and pressing back there would just redraw the first page instead of closing the walkthrough. So attachmentPage clears it with setOnKeyListener(null) right after setting its content. On the first page the dialog then cancels on back exactly as it does today, which is the behaviour the task keeps. The first page has nowhere earlier to go, and closing is the only sensible meaning of back there.

The two Previous paths now give the same results. Take the second page (guide_doctor). Today, pressing Previous calls attachmentGuide, which creates a second Dialog showing guide_attachment and then dismisses the first one. With the change, the existing dialog shows guide_attachment, its key listener is cleared, and its btn_next again leads to doctorGuide on that same instance. Pressing the back key on guide_doctor today cancels the walkthrough; afterwards it produces the same guide_attachment state as the button. Pressing back on guide_question afterwards shows guide_follow, where btn_next again leads to questionGuide.

Finishing is unchanged. questionGuide's Next still dismisses the dialog, and it still records nothing. Whatever key listener is on the dialog at that point is discarded with it. The separate symptom hint, addSymptonGuide, builds its own dialog and sets no key listener, so back still closes it. The symptom screen's call to it is unaffected. The entry call from the message fragment still gets a freshly built, full-screen first page.

Comments need mending. The file header currently says Previous on the second page opens a fresh first-page dialog and dismisses the current one. That becomes false, so the header will say that attachmentGuide builds the one dialog and every page, the first included, is drawn into it. It will also say that Previous and the back key step back one page, and that back on the first page closes the walkthrough. The comment in attachmentGuide about yielding a second instance on return also goes, replaced by one that explains why only the entry point constructs a Dialog. The doctorGuide comment changes to describe the in-place redraw. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes next to the ones the file already imports.

A test, probably a Robolectric-style one because these are real Dialog windows, should pin down the following. After attachmentGuide and one Next, one back key press shows the guide_attachment content on the same Dialog instance, and that instance is still showing. A second back press then cancels it. A back press on a middle page, such as guide_knowlege, should land on guide_symptom without the dialog's isShowing ever turning false. Clicking btn_before on the doctor page should leave exactly one showing dialog, the original one. Finally, a long press of back, meaning several ACTION_DOWN events followed by one ACTION_UP, should move back exactly one page.

@@ -1,15 +1,18 @@
 /*
  * Shows full-screen onboarding overlays: a single-page symptom hint that closes on tap, and a
  * six-page walkthrough. The walkthrough starts at attachmentGuide and moves through doctorGuide,
- * symptomGuide, knowlegeGuide, followGuide and questionGuide. Every page after the first reuses
- * the one Dialog handed along, swapping its content view and rewiring its previous and next
- * buttons, so that dialog is the only state the pages share. Next on the last page dismisses it.
- * Previous on the second page opens a fresh first-page dialog and dismisses the current one.
+ * symptomGuide, knowlegeGuide, followGuide and questionGuide. attachmentGuide builds the one
+ * Dialog and every page, the first included, is drawn into it by swapping its content view and
+ * rewiring its previous and next buttons, so that dialog is the only state the pages share. Next
+ * on the last page dismisses it. Previous, and the system back key, step back one page on that
+ * same dialog; on the first page the back key closes the walkthrough.
  */
 package com.belnelia.docstudioforpatient.ui.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +58,37 @@
 
     // 第一次跳到这个页面的引导弹窗
     public static void attachmentGuide(final Context context){
-        // A new Dialog is built on every call, so coming back here from doctorGuide yields a
-        // second instance rather than restoring the first one.
+        // Only the entry point builds a Dialog; every page, including this first one when the user
+        // comes back from doctorGuide, is drawn into that same instance.
         final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+        attachmentPage(context,dialog);
+    }
+
+    /** 让系统返回键回到上一页,而不是直接关闭整个引导 */
+    private static void bindBackKey(final Dialog dialog, final Runnable previousPage){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels itself;
+                // the page only changes on release, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && dialog.isShowing()) {
+                    previousPage.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 引导第一页,可在已有弹窗上重新绘制 */
+    private static void attachmentPage(final Context context,final Dialog dialog){
         dialog.setContentView(R.layout.guide_attachment);
+        // The first page has no previous page, so the back key is handed back to the dialog and
+        // closes the walkthrough as before.
+        dialog.setOnKeyListener(null);
         Button btnClick = (Button) dialog.findViewById(R.id.btn_next);
         dialog.show();
         Window window = dialog.getWindow();
@@ -97,16 +127,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        btnBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (dialog != null && dialog.isShowing()) {
-                    // Going back to the first page means opening a new dialog through
-                    // attachmentGuide before dismissing this one, because attachmentGuide always
-                    // builds its own dialog and cannot take an existing one.
-                    attachmentGuide(context);
-                    dialog.dismiss();
+        bindBackKey(dialog, new Runnable() {
+            @Override
+            public void run() {
+                attachmentPage(context,dialog);
+            }
+        });
+        btnBefore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (dialog != null && dialog.isShowing()) {
+                    // The first page is redrawn into this same dialog, like every other step, so
+                    // the overlay never closes and reopens on the way back.
+                    attachmentPage(context,dialog);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -133,6 +167,12 @@
         // ids.
         Button btnBefore = (Button) dialog.findViewById(R.id.btn_before);
         Button btnClick = (Button) dialog.findViewById(R.id.btn_next);
+        bindBackKey(dialog, new Runnable() {
+            @Override
+            public void run() {
+                doctorGuide(context,dialog);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -172,6 +212,12 @@
         // ids.
         Button btnBefore = (Button) dialog.findViewById(R.id.btn_before);
         Button btnClick = (Button) dialog.findViewById(R.id.btn_next);
+        bindBackKey(dialog, new Runnable() {
+            @Override
+            public void run() {
+                symptomGuide(context,dialog);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -210,6 +256,12 @@
         // ids.
         Button btnBefore = (Button) dialog.findViewById(R.id.btn_before);
         Button btnClick = (Button) dialog.findViewById(R.id.btn_next);
+        bindBackKey(dialog, new Runnable() {
+            @Override
+            public void run() {
+                knowlegeGuide(context,dialog);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -247,6 +299,12 @@
         // layout.
         Button btnBefore = (Button) dialog.findViewById(R.id.btn_before);
         Button btnClick = (Button) dialog.findViewById(R.id.btn_next);
+        bindBackKey(dialog, new Runnable() {
+            @Override
+            public void run() {
+                followGuide(context,dialog);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
